The episode cards and their download buttons give screen readers nothing to announce. The title is often empty and the "Episódio N" label can be hidden, so a TalkBack user moving through a season hears no episode. Each card should announce its episode number and name, and a visible download button should say which episode it downloads. Recycled cards must not keep the previous episode's description.

Today `bind` fills the title, the optional `episodeInfo` label and the thumbnail. It then wires the click and focus handlers on `cardRoot` and decides whether the download badge gets a click handler. Nowhere in that flow does it set a content description, on the card or on `downloadBtn`. `cardRoot` is the view that takes focus, since `focusChanged` is attached to it and scales it. So the description on the focused view is whatever the layout gives it, probably nothing or one fixed string. That is a real gap on a TV screen. When the episode has no name, the title is set to an empty string, and when the number is missing the info label is `GONE`, so the spoken output can be empty for a card that looks fine.

I want one spoken label per card built from the same two values that `bind` already reads, `episodeNum` and `episodeName`. I'll put that in a small helper. It returns "Episódio N: Nome" when both are present, only the name or only "Episódio N" when one is missing, and null when neither is present. Null matters. `setContentDescription(null)` clears a description left on a recycled holder, where an empty string would leave a silent but focusable item. The helper keeps the same "Episódio " prefix the visible label uses, so what is seen and what is heard stay consistent. I considered deriving the text from the two TextViews instead. That reads back UI state and breaks when `episodeInfo` is absent from the layout, and `bind` already null-checks it, so reading the model values is cleaner.

The download badge only gets a handler in the branch where `downloadEnabled && episodeHasDownload(episode)` holds. That same branch should give it a description naming the episode, "Baixar " plus the card label, or a generic "Baixar episódio" when there is no label. The other branch has to clear the description, as it is the branch a recycled holder takes when it moves to an episode without downloads. I also have to correct the comment above those branches, which says only the first branch does anything beyond hiding the button.

Visibility, click behaviour, safe mode and focus scaling are not touched. `focusChanged` still shows the button under the same condition, so the description is only announced when the button is actually visible.

Two examples. With `episodeNum` "3" and `episodeName` "Piloto", downloads enabled and videos present, the card now describes itself as "Episódio 3: Piloto" and the button as "Baixar Episódio 3: Piloto". Before, `bind` set neither. With `episodeNum` null and `episodeName` "Piloto", the card says "Piloto". With both empty, the card description is cleared to null and an enabled button falls back to "Baixar episódio". A test should bind one holder twice, first with a downloadable episode and then with one that has neither name nor number nor downloads. It should check that both descriptions end up null.

@@ -160,6 +160,11 @@
                     episodeInfo.setVisibility(View.GONE);
                 }
             }
+
+            // Descrição para leitores de tela: combina número e nome do episódio
+            // (ex: "Episódio 3: Piloto"); null limpa a descrição de um card reciclado.
+            String cardLabel = buildEpisodeLabel(episodeNum, episodeName);
+            cardRoot.setContentDescription(cardLabel);
 
             String imageUrl = episode.getBestImage();
             // Fallback para a imagem da série quando o episódio não tem imagem
@@ -188,15 +193,34 @@
 
             // Badge de download
             if (downloadBtn != null) {
-                // Both branches hide the button; only the first attaches its handler. focusChanged
-                // later shows it when the card gains focus.
+                // Both branches hide the button; only the first attaches its handler and a spoken
+                // description, the second clears the description. focusChanged later shows the
+                // button when the card gains focus.
                 if (downloadEnabled && episodeHasDownload(episode)) {
                     downloadBtn.setVisibility(View.GONE); // Visível apenas com foco
                     downloadBtn.setOnClickListener(v -> downloadClicked(episode, v));
+                    downloadBtn.setContentDescription(
+                            cardLabel != null ? "Baixar " + cardLabel : "Baixar episódio");
                 } else {
                     downloadBtn.setVisibility(View.GONE);
+                    downloadBtn.setContentDescription(null);
                 }
             }
+        }
+
+        // Monta o texto falado do card: "Episódio N: Nome", só o nome ou só "Episódio N".
+        // Retorna null quando não há número nem nome.
+        private String buildEpisodeLabel(String episodeNum, String episodeName) {
+            boolean hasNum = episodeNum != null && !episodeNum.isEmpty();
+            boolean hasName = episodeName != null && !episodeName.isEmpty();
+            if (hasNum && hasName) {
+                return "Episódio " + episodeNum + ": " + episodeName;
+            } else if (hasNum) {
+                return "Episódio " + episodeNum;
+            } else if (hasName) {
+                return episodeName;
+            }
+            return null;
         }
 
         // Verifica se o episódio possui links de download (qualquer video ou arquivo de download).
